The hidden exact-match rule can only be told a bare file or folder name. Excluding the `tmp` folder under `build` therefore means excluding every `tmp` folder, and an entry such as `build/tmp` is accepted, appears in the rule's definition and then never matches anything. Entries that contain a path should work, for files and for folders. A relative one should match wherever those whole elements end a path, an absolute one only that exact location. Letter case should be treated as it is for names. Bare names must keep matching as they do now, and the definition text must not change.

The filter behind this rule keeps two sets, one for files and one for folders, both passed through `FileUtils.fixNameSearchCase`. In `accept` it takes `file.getName()`, normalizes it the same way and asks the matching set whether it contains the result. `getName()` is only ever the last element of a path, so an entry that holds a separator has nothing it could be equal to.

Such an entry is not refused anywhere in the lines I am working on. It goes into the set like any other, and `buildDefinition` quotes it into the `file IN (...)` text. Whoever reads that text sees `build/tmp` listed and has every reason to think it is in force. The only entry that does work is `tmp`, which also takes every unrelated folder with that name.

Take a folder set holding `build/tmp` and the directory `/work/app/build/tmp` on a Unix system. Today the lookup asks whether the set contains `tmp`, and the answer is false. With the new lines that lookup still fails, but the full path ends with `/build/tmp`, so `accept` returns true. For `/work/rebuild/tmp` both versions return false. The new one does so because I compare with a separator in front of the entry, so `build` cannot match the tail of `rebuild`.

I want to leave the set lookup as it is and add a second check beside it. Replacing the sets with one list of patterns would be more uniform, but it would turn a hash lookup into a scan for every plain name, and it would put the behaviour that callers depend on at risk for no gain. With the lookup first and the path check joined by an or, anything accepted today is still accepted.

Which entries count as paths needs care. I treat an entry as a path if it contains `/` or `File.separatorChar`. On Unix those are the same character, so a file whose name really contains a backslash is still matched as a name there. On Windows both characters are separators, and neither can occur in a file name. So no entry that matches by name today is reinterpreted as something else.

For the entries themselves I keep `File` objects, because `File` already tidies doubled and trailing separators and knows what absolute means on the platform. An absolute entry is compared for equality with the full path, so `/var/cache` matches that folder and not `/data/var/cache`. A relative entry is compared as a suffix. Since `File` drops the trailing separator, `tmp/` behaves like the name `tmp`. On Windows an entry such as `/tmp` has no drive and is not absolute, so it goes on matching no ordinary folder. I can live with that, as guessing a drive would be worse.

One entry deserves to be left out on purpose: the root alone. `/` contains a separator and is absolute, so without a guard a folder entry of `/` would match the top of the file system, which under an exclusion could drop everything. It matches nothing by this route today, and `getName()` is empty for it, so I skip entries whose name is empty. Blank entries are skipped too, in line with what `buildDefinition` does, and a null set simply yields no path entries.

Letter case follows the existing rule. The path entries are taken from the already normalized sets, and the candidate's absolute path goes through the same `fixNameSearchCase` call that names do. That method is probably a plain case conversion, which is as valid for a whole path as for one element, but I should confirm that it does nothing specific to single names before relying on it. The path is only built when there is at least one path entry, so rules made of bare names pay no more than an empty-list check per file.

The callers get this without any change on their side, as the constructor signature stays. The class serves the global and the profiled exclusions, and also the mandatory files, which are passed with `INCLUDED` and an empty folder set. So a path among the mandatory files starts to include, just as one among the exclusions starts to exclude. That is the wanted effect, but it is worth checking whether any of those sets already carry paths, since such entries would wake up.

The split between files and folders stays strict: a path in the folder set is only tried against directories, and one in the file set only against the rest. A folder entry matches the folder itself and not the files beneath it, exactly as a bare folder name does. Whether the contents are then skipped is presumably up to the code that walks the tree. The comments that say only the last element is compared stop being true, so they have to be reworded along with the code.

A test should pin the two `tmp` cases above, an absolute entry against its own location and against the same elements deeper down, and a file path entry that does not match a directory of the same path. It should also hold that `/` matches nothing, that a bare name still matches at any depth, and that the definition for `build/tmp` is still the quoted entry as passed in. Real temporary directories are needed, because `accept` asks `isDirectory()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a hidden selection rule that matches files and folders by exact name, after letter case
- * is normalized through FileUtils.fixNameSearchCase. The constructor gets everything the parent's
+ * is normalized through FileUtils.fixNameSearchCase. An entry that contains a path separator is
+ * matched against the path instead: a relative one against the last elements, an absolute one
+ * against the whole path. The constructor gets everything the parent's
  * filter-taking constructor needs from static helpers. These are a readable definition listing the
  * names, an ExclusionFilter over the two name sets, a flag set built from the inclusion flag, any
  * extra flags and a source flag, and a priority that NodeFlag.getRulePriority derives from source
@@ -15,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExactMatchExclusionRule extends DefaultFileSelectionRule implements GlobalFileSelectionRule {
     public ExactMatchExclusionRule(String name, NodeFlag source, NodeFlag inclusion, Set<String> files, Set<String> folders, NodeFlag... additional) {
+        // Entries in files and folders take one of three forms:
+        //   "tmp"         any file or folder with that name
+        //   "build/tmp"   only where these whole elements end the path
+        //   "/var/cache"  only this absolute location
         super(name, buildDefinition(files, folders), new ExclusionFilter(files, folders), getSelectionFlags(source, inclusion, additional), getPriority(source, inclusion));
     }
     private static Set<NodeFlag> getSelectionFlags(NodeFlag source, NodeFlag inclusion, NodeFlag... additional)
@@ -52,7 +60,8 @@
     {
         // Blank names are skipped, and count is shared by both loops, so commas separate entries
         // across both lists. One file and one folder give "file IN (q1,q2)", where each entry is
-        // the output of StringUtils.quote, and empty or null sets give "file IN ()".
+        // the output of StringUtils.quote, and empty or null sets give "file IN ()". An entry that
+        // holds a path is quoted whole, as it was passed in.
         StringBuilder result = new StringBuilder("file IN (");
         int count = 0;
         if(files!=null)
@@ -85,18 +94,56 @@
     {
         private final Set<String> fileList;
         private final Set<String> folderList;
+        // The entries of the two sets that contain a path separator.
+        private final List<File> filePaths;
+        private final List<File> folderPaths;
         public ExclusionFilter(Set<String> files, Set<String> folders){
             this.fileList = FileUtils.fixNameSearchCase(files);
             this.folderList = FileUtils.fixNameSearchCase(folders);
+            this.filePaths = getPathEntries(fileList);
+            this.folderPaths = getPathEntries(folderList);
+        }
+        private static List<File> getPathEntries(Set<String> names) {
+            List<File> result = new ArrayList<File>();
+            if(names==null)
+                return result;
+            for(String name:names) {
+                if (!StringUtils.hasText(name))
+                    continue;
+                // A separator can never be part of a file name, so entries without one stay plain
+                // names.
+                if(name.indexOf('/')<0 && name.indexOf(File.separatorChar)<0)
+                    continue;
+                // File drops doubled and trailing separators. The root alone has an empty name and
+                // is skipped, so that "/" does not match the whole file system.
+                File entry = new File(name);
+                if(entry.getName().length()>0)
+                    result.add(entry);
+            }
+            return result;
         }
         public boolean accept(File file) {
             // Directories are checked only against folder names, and files only against file
-            // names, so a file entry "tmp" does not match a folder named "tmp". Only the last path
-            // element is compared.
+            // names, so a file entry "tmp" does not match a folder named "tmp". Plain names are
+            // compared with the last path element, entries with a separator with the path.
             if (file.isDirectory()) {
-                return folderList.contains(FileUtils.fixNameSearchCase(file.getName()));
+                return folderList.contains(FileUtils.fixNameSearchCase(file.getName())) || matchesPath(file, folderPaths);
             }
-            return fileList.contains(FileUtils.fixNameSearchCase(file.getName()));
+            return fileList.contains(FileUtils.fixNameSearchCase(file.getName())) || matchesPath(file, filePaths);
+        }
+        private static boolean matchesPath(File file, List<File> entries) {
+            if(entries.isEmpty())
+                return false;
+            String path = FileUtils.fixNameSearchCase(file.getAbsolutePath());
+            for(File entry:entries) {
+                // The leading separator keeps "build/tmp" from matching "rebuild/tmp".
+                boolean matches = entry.isAbsolute()
+                        ? path.equals(entry.getPath())
+                        : path.endsWith(File.separator + entry.getPath());
+                if(matches)
+                    return true;
+            }
+            return false;
         }
     }
 }
